The wind chamber tests only follow a chamber through a single life in the level. Nothing checks that its input slots, output slots, tanks and filter survive being saved and loaded again. Nothing checks that a recipe left waiting for fluid can carry on after a reload. The item capability is only tested for what it accepts, never for what it must refuse. Breaking is only tested with unprocessed input, and the filter only while it is set. A chamber that loses its contents on a chunk reload, or drops nothing from its output when broken, would pass every test today. These cases need coverage.

Every chamber test builds a chamber with chamber(), ticks the host level and reads slots, tanks, the wind state, drops or the comparator. Each test stays inside one block entity from start to finish. The one exception is the speed test, which calls chamber() a second time. Its own comment says that only works because the state is unchanged and the block entity is kept. So a chamber that forgets its contents when its chunk is saved and loaded again is not caught. The same goes for a chamber that drops only its input slots when broken.

The block entity holds a lot that a player would be upset to lose. There is input in slot 0 and the other input slots, processed output from INPUT_SLOTS_COUNT up to TOTAL_SLOTS, fluid in the tanks and the item set on its FilteringBehaviour. All of it has to go through the block entity's saved tag. The tests already cover each of these pieces while the chamber lives, so the missing half is whether they outlive a reload. I want a small helper that gives the tests a reloaded copy of a chamber, plus tests on top of it that reuse numbers the existing tests already rely on.

The helper saves the chamber with saveWithFullMetadata(host.level.registryAccess()), removes the block, and places a fresh chamber through chamber(0, null). It asserts that the new block entity is a different object with an empty slot 0, then calls loadWithComponents with the saved tag. Loading the tag back into the same object would be simpler. But it would prove nothing, because the data would already be there. Only a new, empty block entity filled purely from the tag tells me the tag carries everything.

Calling chamber(0, null) inside the helper has useful side effects. A catalyst already at catalystPos stays where it is, because null means "do not touch". The fan is set again with an identical state, so its block entity and its 64 rpm remain. The reloaded chamber comes back at 0 rpm, so nothing is processed or used up between loading and the first assertion. Each test that wants processing afterwards sets the speed itself. Removing the chamber may drop its contents as item entities. The helper clears those, so a later drop check in the same test cannot see them.

The first reload test puts 5 sand in by hand at 0 rpm, fills 700 water and sets the filter to gravel. After the reload, slot 0 must hold 5 sand, the filter must still be gravel, and draining by 1000 must give exactly 700 water. The fluid handler is asked for again through fluids(), since the old handler belonged to the old block entity. After draining, the test sets the speed to 256 and ticks 60. The filter test already shows that gravel as a filter holds back sand_to_flint and lets sand_to_gravel run. So the expected result is 5 gravel and 0 flint. If the filter were lost in the tag, the same run would give 5 flint instead. That pins the filter down through behaviour, not only through getFilter(). Draining first keeps water out of the way, so no fluid-using recipe can get involved.

The second reload test processes 4 sand into 4 flint at 256 rpm over 60 ticks, which the hand-insert test already expects. It then reloads and checks that the 4 flint are still counted and slot 0 is still empty. It extracts through the item capability at INPUT_SLOTS_COUNT, first simulated and then for real. The simulated extract must report 4 and leave the count at 4. The real one must return 4 flint and leave count() at 0. This also shows the capability handed out after a reload reaches the loaded slots.

The third reload test covers a recipe that is waiting. It reuses the fluid test's setup: a water catalyst, 2 gravel, no water, and 120 ticks that leave both gravel in slot 0. After the reload the gravel must still be there. The test then sets the speed back to 256 and fills 1000 water. Another 120 ticks must give the same result the fluid test asserts: 2 flint, an empty slot 0 and 750 water left. The water catalyst sits next to the chamber's spot while the chamber is briefly removed. Water flow waits for a scheduled tick, and the helper puts the chamber back before any tick runs, so the spot is never flooded.

For the item capability, the existing capability test shows that input slots accept items and output slots give them up. It never checks the other direction. The new test walks every slot from INPUT_SLOTS_COUNT up to TOTAL_SLOTS, offers 3 flint, and expects all 3 back with count() still 0. It then fills slot 0 with 60 sand through the capability. A simulated insert of 8 more must return 4 and leave the slot at 60. A real insert must also return 4 and bring the slot to 64. The comparator test already treats 64 as a full slot 0, so that limit is grounded in the file.

Breaking is tested today at 0 rpm with 5 sand, and the test expects exactly one item entity. I keep that test and only move its entity collection into a helper, drops(). A new test makes 4 flint at 256 rpm, then inserts 3 sand by hand and breaks the block without ticking in between, so the sand is still input. The drops may be split into several stacks, so a small total() helper sums them. The expected values are 4 flint and 3 sand, with every dropped stack one or the other. A chamber that drops only its input slots fails on the flint.

The filter test proves that a set filter holds sand_to_flint back, but not that the recipe comes back once the filter is cleared. Extending that test costs little. It sets the filter to ItemStack.EMPTY, inserts 2 more sand and ticks 60. There must now be 2 flint, and the 2 gravel made earlier must still be 2. The comment on the hand-insert test says sand_to_flint comes before sand_to_gravel, so flint is the expected result once nothing filters.

Some comments become wrong with these tests. The file's header comment describes the helpers, so it gains a mention of reload(). The comment in clear() says "the breaking test" counts every ItemEntity, and there are now two breaking tests that depend on a clean level. Nothing in chamber(), insertByHand, fluids() or count() changes, and no existing assertion is dropped or loosened. The breaking test's assertions stay exactly as they are.

I deliberately do not compare the saved tag with the tag of the reloaded chamber. That would tie the tests to the layout of the stored format rather than to what the chamber does with its contents. I also leave partial progress through a recipe untested across a reload. The file gives no figure for how far a run gets in a given number of ticks, so any expected number there would be a guess. The waiting-recipe case covers the part that does have fixed values.

The new code needs two imports: CompoundTag for the saved tag and assertNotSame for the helper's check. Everything else it calls is already used in the file, or is a vanilla block entity method taking the level's registry access.

@@ -3,7 +3,8 @@
  * place it with an encased fan two blocks south blowing through an optional catalyst block, then
  * tick the level and check the wind state, slots, tanks, drops or comparator output. insertByHand,
  * the item and fluid capabilities and the block's use methods give the tests a player's and a
- * machine's way in, while count() reads only the output slots. All tests share one fixed position,
+ * machine's way in, while count() reads only the output slots and reload() puts a chamber loaded
+ * from a saved copy in place of the old one. All tests share one fixed position,
  * so clear() removes the three blocks, dropped items and the held stack after each one. Two tests
  * need no chamber: one checks how a recipe assigns ingredients to slots and tanks, the other the
  * stress impacts registered for reinforced blocks.
@@ -12,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -79,7 +82,7 @@
 	void clear() {
 		for (BlockPos p : List.of(pos, catalystPos, fanPos))
 			host.level.removeBlock(p, false);
-		// Item entities go too, since the breaking test counts every ItemEntity in the level and
+		// Item entities go too, since the breaking tests count every ItemEntity in the level and
 		// would otherwise see leftovers.
 		host.level.getEntities().removeIf(e -> e instanceof ItemEntity);
 		// The held stack is cleared as well, since several tests leave a bucket or a partial stack
@@ -130,6 +133,39 @@
 			if (chamber.getItem(slot).is(item))
 				n += chamber.getItem(slot).getCount();
 		return n;
+	}
+
+	/** Every dropped item stack in the level. */
+	private List<ItemStack> drops() {
+		return host.level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
+	}
+
+	/** How many of item lie in the stacks, however they are split. */
+	private static int total(List<ItemStack> stacks, Item item) {
+		int n = 0;
+		for (ItemStack stack : stacks)
+			if (stack.is(item))
+				n += stack.getCount();
+		return n;
+	}
+
+	/**
+	 * Saves the chamber as a chunk save would, removes it, places a fresh chamber at the same spot
+	 * and loads the saved tag into it, so whatever the returned chamber holds came through the tag.
+	 * The fresh chamber is at 0 rpm; the catalyst and the fan stay as they were.
+	 */
+	private WindChamberBlockEntity reload(WindChamberBlockEntity chamber) {
+		CompoundTag tag = chamber.saveWithFullMetadata(host.level.registryAccess());
+		host.level.removeBlock(pos, false);
+		// Removing the block may drop its contents, so those entities go before any drops are
+		// counted.
+		host.level.getEntities().removeIf(e -> e instanceof ItemEntity);
+		WindChamberBlockEntity fresh = chamber(0, null);
+		// A new, empty block entity, so nothing checked afterwards can be left over from the old one.
+		assertNotSame(chamber, fresh);
+		assertTrue(fresh.getItem(0).isEmpty());
+		fresh.loadWithComponents(tag, host.level.registryAccess());
+		return fresh;
 	}
 
 	@Test
@@ -206,6 +242,27 @@
 	}
 
 	@Test
+	void theItemCapabilityKeepsToItsSlots() {
+		WindChamberBlockEntity chamber = chamber(0, null);
+		IItemHandler items = host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+		// Output slots take nothing from outside: the whole stack comes back and count() stays 0.
+		for (int slot = WindChamberBlockEntity.INPUT_SLOTS_COUNT; slot < WindChamberBlockEntity.TOTAL_SLOTS; slot++) {
+			ItemStack rest = items.insertItem(slot, new ItemStack(Items.FLINT, 3), false);
+			assertTrue(rest.is(Items.FLINT), "slot " + slot);
+			assertEquals(3, rest.getCount(), "slot " + slot);
+		}
+		assertEquals(0, count(chamber, Items.FLINT));
+
+		// An input slot holds one stack of 64; the simulated insert reports the same remainder as
+		// the real one but changes nothing.
+		assertTrue(items.insertItem(0, new ItemStack(Items.SAND, 60), false).isEmpty());
+		assertEquals(4, items.insertItem(0, new ItemStack(Items.SAND, 8), true).getCount());
+		assertEquals(60, chamber.getItem(0).getCount());
+		assertEquals(4, items.insertItem(0, new ItemStack(Items.SAND, 8), false).getCount());
+		assertEquals(64, chamber.getItem(0).getCount());
+	}
+
+	@Test
 	void fluidsGoInAndComeOutThroughTheFluidCapability() {
 		WindChamberBlockEntity chamber = chamber(256, Blocks.LAVA);
 		assertNull(host.level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.DOWN));
@@ -295,6 +352,13 @@
 		host.tick(60);
 		assertEquals(0, count(chamber, Items.FLINT));
 		assertEquals(2, count(chamber, Items.GRAVEL));
+
+		// Clearing the filter lets sand_to_flint run again, and the gravel already made stays.
+		chamber.getBehaviour(FilteringBehaviour.TYPE).setFilter(ItemStack.EMPTY);
+		insertByHand(new ItemStack(Items.SAND, 2));
+		host.tick(60);
+		assertEquals(2, count(chamber, Items.FLINT));
+		assertEquals(2, count(chamber, Items.GRAVEL));
 	}
 
 	@Test
@@ -345,12 +409,28 @@
 		insertByHand(new ItemStack(Items.SAND, 5));
 		assertTrue(host.player.gameMode.destroyBlock(pos));
 		assertTrue(host.level.getBlockState(pos).isAir());
-		List<ItemStack> drops = host.level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
+		List<ItemStack> drops = drops();
 		// Exactly one item entity: the sand comes out as one stack of 5 and nothing else drops as
 		// an entity.
 		assertEquals(1, drops.size());
 		assertTrue(drops.get(0).is(Items.SAND));
 		assertEquals(5, drops.get(0).getCount());
+	}
+
+	@Test
+	void breakingTheChamberDropsItsOutputAsWell() {
+		WindChamberBlockEntity chamber = chamber(256, null);
+		insertByHand(new ItemStack(Items.SAND, 4));
+		host.tick(60);
+		assertEquals(4, count(chamber, Items.FLINT));
+		// No tick runs between this insert and the break, so the three sand are still input.
+		insertByHand(new ItemStack(Items.SAND, 3));
+		assertTrue(host.player.gameMode.destroyBlock(pos));
+		List<ItemStack> drops = drops();
+		// Output and input both come out, however the stacks are split, and nothing else does.
+		assertEquals(4, total(drops, Items.FLINT));
+		assertEquals(3, total(drops, Items.SAND));
+		assertTrue(drops.stream().allMatch(s -> s.is(Items.FLINT) || s.is(Items.SAND)));
 	}
 
 	@Test
@@ -369,6 +449,70 @@
 			insertByHand(new ItemStack(item, 64));
 		// Four full slots of twenty.
 		assertEquals(3, host.level.getBlockState(pos).getAnalogOutputSignal(host.level, pos));
+	}
+
+	@Test
+	void inputsFluidsAndTheFilterSurviveAReload() {
+		WindChamberBlockEntity chamber = chamber(0, null);
+		insertByHand(new ItemStack(Items.SAND, 5));
+		fluids().fill(new FluidStack(Fluids.WATER, 700), FluidAction.EXECUTE);
+		chamber.getBehaviour(FilteringBehaviour.TYPE).setFilter(new ItemStack(Items.GRAVEL));
+
+		WindChamberBlockEntity loaded = reload(chamber);
+		assertTrue(loaded.getItem(0).is(Items.SAND));
+		assertEquals(5, loaded.getItem(0).getCount());
+		assertTrue(loaded.getBehaviour(FilteringBehaviour.TYPE).getFilter().is(Items.GRAVEL));
+		// fluids() asks again, so the handler drained is the loaded chamber's.
+		FluidStack water = fluids().drain(1000, FluidAction.EXECUTE);
+		assertTrue(water.getFluid().isSame(Fluids.WATER));
+		assertEquals(700, water.getAmount());
+
+		// With the tank drained and the loaded filter still on gravel, the loaded sand runs as in
+		// the filter test: gravel and no flint.
+		loaded.setSpeed(256);
+		host.tick(60);
+		assertEquals(0, count(loaded, Items.FLINT));
+		assertEquals(5, count(loaded, Items.GRAVEL));
+	}
+
+	@Test
+	void processedOutputSurvivesAReloadAndStillComesOut() {
+		WindChamberBlockEntity chamber = chamber(256, null);
+		insertByHand(new ItemStack(Items.SAND, 4));
+		host.tick(60);
+		assertEquals(4, count(chamber, Items.FLINT));
+
+		// The reloaded chamber is at 0 rpm, so the four flint are all it holds.
+		WindChamberBlockEntity loaded = reload(chamber);
+		assertEquals(4, count(loaded, Items.FLINT));
+		assertTrue(loaded.getItem(0).isEmpty());
+		IItemHandler items = host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+		// A simulated extract reports the flint but leaves it in place.
+		assertEquals(4, items.extractItem(WindChamberBlockEntity.INPUT_SLOTS_COUNT, 64, true).getCount());
+		assertEquals(4, count(loaded, Items.FLINT));
+		ItemStack out = items.extractItem(WindChamberBlockEntity.INPUT_SLOTS_COUNT, 64, false);
+		assertTrue(out.is(Items.FLINT));
+		assertEquals(4, out.getCount());
+		assertEquals(0, count(loaded, Items.FLINT));
+	}
+
+	@Test
+	void aWaitingRecipeResumesAfterAReload() {
+		WindChamberBlockEntity chamber = chamber(256, Blocks.WATER);
+		insertByHand(new ItemStack(Items.GRAVEL, 2));
+		// As in the fluid test, 120 ticks without water leave both gravel waiting in slot 0.
+		host.tick(120);
+		assertEquals(2, chamber.getItem(0).getCount());
+
+		WindChamberBlockEntity loaded = reload(chamber);
+		assertEquals(2, loaded.getItem(0).getCount());
+		// The water catalyst and the fan are still in place, so only the speed has to come back.
+		loaded.setSpeed(256);
+		fluids().fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE);
+		host.tick(120);
+		assertEquals(2, count(loaded, Items.FLINT));
+		assertTrue(loaded.getItem(0).isEmpty());
+		assertEquals(750, fluids().getFluidInTank(0).getAmount());
 	}
 
 	@Test
